The rift sword is set up from the iron tool material and wears down with every hit, but its class gives it no weapon strength and no cutting ability. It should fight and cut like an iron sword. Held in the main hand, it should add iron sword attack damage and attack speed. It should cut leaves, plants, vines, gourds and coral somewhat faster and webs much faster, with webs counting as harvested. Breaking any block with non-zero hardness should now cost two points of durability. Wear per hit, iron durability, enchantability and repair should stay as they are.

The class fixes its material to Item.ToolMaterial.IRON in the constructor and takes its durability from material.func_77997_a(). func_77619_b reads iron's value too, and the repair check begins from the same material. On a hit, func_77644_a passes 1 and the attacker to func_77972_a, so the owner pays for each strike. Nothing in this class turns the material into striking power, though. The item has the costs of a sword without the benefit, and that is the gap I want to close.

The cause is the superclass. AdminItem is not a sword class as far as its use here suggests; it probably deals with the uuids list that the constructor adds to. A plain Item contributes no attack modifiers and has no special breaking speed, so whatever a sword does has to be supplied here. I still have to check that AdminItem does not override the same hooks, because I infer its behaviour from its name and from uuids.

The tempting shortcut is to extend ItemSword, which brings all of this along. I reject it because the constructor depends on uuids, and func_82789_a defers to its superclass when the material does not match. Changing the parent would drop whatever AdminItem does with the item. Keeping the parent and overriding four hooks is longer but leaves that relationship alone. The price is that game code testing for ItemSword itself, such as the sweep attack, still does not recognise this item. I accept that and do not promise a sweep.

For combat I override func_111205_h. It starts from the superclass result, so anything AdminItem supplies is kept, and for EntityEquipmentSlot.MAINHAND only it puts one damage modifier and one speed modifier. The damage is BASE_DAMAGE, 3.0, plus material.func_78000_c(), so it follows the material just as durability does and does not hide iron's number in a literal. The speed is a fixed offset of -2.4. The modifier ids are the ones Item already holds for weapons, field_111210_e and field_185050_h, which lets the standard tooltip treat the values as ordinary weapon figures.

With iron, whose own attack bonus is 2.0, the arithmetic is simple. Today this class adds nothing in the main hand, so a player with base damage 1 and base attack speed 4 probably strikes as if empty-handed. With the override the modifiers are 5.0 and -2.4, which gives 6 damage and a speed of 1.6. In the off hand, or in an armour slot, the condition is false and the superclass result comes back untouched, so carrying the sword in the other hand does not strengthen another weapon.

For cutting, func_150893_a returns 15.0F for the web block and 1.5F for the plant, vine, coral, leaf and gourd materials. Everything else goes to the superclass rather than to a hard-coded 1.0F, so stone or dirt breaks exactly as it does now. The web needs a test of its own, apart from the materials, because it is matched as a block, not by material. func_150897_b makes the web harvestable as well; without it the sword would clear a web quickly and probably yield nothing. That method also falls back to the superclass answer for other blocks, so it only widens what can be harvested.

Faster cutting without a cost would be a free tool, so func_179218_a passes 2 and the entity to func_77972_a whenever the block's hardness is not zero. Take a leaf block, with a small positive hardness: today this class gives it no special speed and charges nothing; afterwards its speed is 1.5 and breaking it costs 2. Tall grass has hardness zero and stays free. The charge applies to every block with hardness, including ones the sword does not cut faster, so digging stone with it now wears it. An owner will notice that, so the request has to state it.

Like func_77644_a, the new break hook returns true and never calls the superclass. If AdminItem does have its own work to do when a block is broken, this would skip it, which makes that the main thing to check in the parent. The attack modifiers are worked out on demand and not written into the stack, so swords already in players' inventories pick them up without any conversion. Registration in DMItems calls new ItemRiftSword() with no arguments, and since the constructor signature does not move, that line keeps working.

Two comments need attention. The one in the constructor names the places that read iron's values, and func_111205_h joins them. The header summarises the item's behaviour, so it should mention the wear from breaking blocks, the main-hand modifiers and the faster cutting; otherwise a reader would take the hit to be the only source of wear.

A test should pin the modifiers for MAINHAND at 5.0 and -2.4, and check that OFFHAND adds neither. It should check speeds of 15.0 for a web, 1.5 for leaves and the superclass value for stone, and that a web is harvestable. For wear, breaking leaves should cost 2 and breaking tall grass 0, while a hit still costs 1. The last one matters because the two costs sit side by side and are easy to mix up.

@@ -1,8 +1,10 @@
 /*
  * A sword-like item built on AdminItem that takes its other values from the iron tool material. A
- * hit passes 1 and the attacker to func_77972_a on the stack and always returns true. Using the
- * item calls func_184598_c for the hand and reports BLOCK as its action. The repair check accepts
- * the material's repair stack before deferring to AdminItem.
+ * hit passes 1 and the attacker to func_77972_a on the stack and always returns true. Breaking a
+ * block of non-zero hardness passes 2. In the main hand it adds attack damage and attack speed, and
+ * it cuts webs and plant-like blocks faster. Using the item calls func_184598_c for the hand and
+ * reports BLOCK as its action. The repair check accepts the material's repair stack before
+ * deferring to AdminItem.
  */
 package com.quasaren.common.item.extra;
 
@@ -10,15 +12,24 @@
 
 import javax.annotation.Nullable;
 
+import com.google.common.collect.Multimap;
+
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,12 +37,16 @@
 
 public class ItemRiftSword extends AdminItem {
 
+    // The damage is added to the material's own; the speed is an offset to the holder's base speed.
+    private static final float BASE_DAMAGE = 3.0F;
+    private static final double SPEED_OFFSET = -2.4D;
+
     private final Item.ToolMaterial material;
 
     public ItemRiftSword() {
     	this.uuids.add("00000000-0000-4000-8000-000000000006");
-        // The material is fixed to IRON, so func_77619_b and the repair check below both read
-        // iron's values.
+        // The material is fixed to IRON, so func_77619_b, func_111205_h and the repair check below
+        // all read iron's values.
         this.material = Item.ToolMaterial.IRON;
         this.field_77777_bU = 1;
         this.func_77656_e(material.func_77997_a());
@@ -41,6 +56,31 @@
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         stack.func_77972_a(1, attacker);
         return true;
+    }
+
+    @Override
+    public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
+        // Blocks that break instantly cost nothing.
+        if (state.func_185887_b(worldIn, pos) != 0.0F)
+            stack.func_77972_a(2, entityLiving);
+        return true;
+    }
+
+    @Override
+    public float func_150893_a(ItemStack stack, IBlockState state) {
+        if (state.func_177230_c() == Blocks.field_150321_G)
+            return 15.0F;
+        Material blockMaterial = state.func_185904_a();
+        if (blockMaterial == Material.field_151585_k || blockMaterial == Material.field_151582_l
+                || blockMaterial == Material.field_151589_v || blockMaterial == Material.field_151584_j
+                || blockMaterial == Material.field_151572_C)
+            return 1.5F;
+        return super.func_150893_a(stack, state);
+    }
+
+    @Override
+    public boolean func_150897_b(IBlockState state) {
+        return state.func_177230_c() == Blocks.field_150321_G || super.func_150897_b(state);
     }
 
     @SideOnly(Side.CLIENT)
@@ -81,6 +121,19 @@
     }
 
     @Override
+    public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
+        Multimap<String, AttributeModifier> modifiers = super.func_111205_h(slot);
+        if (slot == EntityEquipmentSlot.MAINHAND) {
+            double damage = BASE_DAMAGE + this.material.func_78000_c();
+            modifiers.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+                    new AttributeModifier(field_111210_e, "Weapon modifier", damage, 0));
+            modifiers.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
+                    new AttributeModifier(field_185050_h, "Weapon modifier", SPEED_OFFSET, 0));
+        }
+        return modifiers;
+    }
+
+    @Override
     public boolean func_82789_a(ItemStack toRepAIR, ItemStack repAIR) {
         ItemStack mat = this.material.getRepairItemStack();
         // The null check covers materials with no repair stack; itemMatches with strict false lets
